On the selection screen, Up only works when the launching intent names ProjectActivity as parent. With no parent, pressing it does nothing; with any other, there is no destination. Up should return to GeosActivity when that is the named parent, on the tab the launching intent gives in open_tab, if any. In every other case it should open the selection's project, so the button is never dead.

The home branch of onOptionsItemSelected reads key_parent_activity_class from the launching intent and recognises one value, the canonical name of ProjectActivity. A missing extra returns true straight away, so the click is swallowed and the user stays where they are. Any other name falls past the comparison with goUpIntent still null, and that null goes to NavUtils.navigateUpTo, which probably fails on it. The need is therefore twofold: a second parent worth recognising, and a sensible destination when the parent is absent or unknown.

I want the choice of destination in a private method of its own, createUpIntent, which always returns a real intent. The handler then only has to navigate and report the click as handled. Adding another branch inside the switch would also work, but it would keep the null starting value and the early return that cause the trouble. Simply finishing the activity when no parent is given would behave like Back, and would not lead up to the project the selection belongs to. The project is the natural fallback, because its directory is already held in projectDir and the existing branch already knows how to open it on tab 2.

For GeosActivity I reuse the name open_tab on the launching intent and pass it on under the same name. That is probably the extra GeosActivity itself reads, which still has to be checked. When a launcher does not supply it, I leave it out of the Up intent too, so GeosActivity picks its own starting tab and this screen does not invent one. The value 1 given to getIntExtra only matters if open_tab is present but is not an int. The comparison is written with the class name on the left, so a null parent needs no separate test and drops into the project branch.

Take an intent with no key_parent_activity_class. Today parent is null, the method returns true and nothing opens; afterwards Up opens ProjectActivity with key_tab_index 2 and the project's absolute path. Take one whose parent is GeosActivity's canonical name and whose open_tab is 3. Today goUpIntent stays null when it reaches navigateUpTo; afterwards the target is GeosActivity with open_tab 3. A parent of ProjectActivity gives the same target and the same two extras as before. The selections gallery fragment opens this screen with an explicit intent, and whichever parent it names, if any, it now gets a working Up button.

The comment above the handler describes the swallowed click and the null intent, so it has to change along with the behaviour. Tests should pin down the target class and extras for five launches: ProjectActivity as parent, GeosActivity with open_tab, GeosActivity without it, an unrelated class name, and no parent at all. The GeosActivity case without a tab should assert that open_tab is absent from the Up intent, since a silently supplied default would be easy to miss.

@@ -83,6 +83,26 @@
     public synchronized File getSelectionFile() {
         return selectionFile;
     }
+    /**
+     * Builds the intent for the Up button. GeosActivity is the target when the launching intent
+     * named it as the parent, on the tab given there in open_tab, if any; any other parent, or
+     * none, leads to tab 2 of this selection's project.
+     */
+    private Intent createUpIntent() {
+        Intent launchIntent = getIntent();
+        String parent = launchIntent.getStringExtra("key_parent_activity_class");
+        Intent upIntent;
+        if (GeosActivity.class.getCanonicalName().equals(parent)) {
+            upIntent = new Intent(this, GeosActivity.class);
+            if (launchIntent.hasExtra("open_tab"))
+                upIntent.putExtra("open_tab", launchIntent.getIntExtra("open_tab", 1));
+        } else {
+            upIntent = new Intent(this, ProjectActivity.class);
+            upIntent.putExtra("key_tab_index", 2);
+            upIntent.putExtra("path_to_project", projectDir.getAbsolutePath());
+        }
+        return upIntent;
+    }
     public File getProjectDir() {
         return projectDir;
     }
@@ -126,23 +146,12 @@
     }
 
     /**
-     * Up goes to ProjectActivity, opened on tab 2 for this project, only when the intent named
-     * ProjectActivity as the parent; with no parent extra the click is consumed and nothing
-     * happens, and any other parent passes a null intent on.
+     * Up always has a destination, chosen by createUpIntent from the launching intent.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                String parent = getIntent().getStringExtra("key_parent_activity_class");
-                if (parent == null)
-                    return true;
-                Intent goUpIntent = null;
-                if (parent.equals(ProjectActivity.class.getCanonicalName())) {
-                    goUpIntent = new Intent(this, ProjectActivity.class);
-                    goUpIntent.putExtra("key_tab_index", 2);
-                    goUpIntent.putExtra("path_to_project", projectDir.getAbsolutePath());
-                }
-                NavUtils.navigateUpTo(this, goUpIntent);
+                NavUtils.navigateUpTo(this, createUpIntent());
                 return true;
         }
         // Menu items other than Home are left unhandled.
